The wait between two verification codes on the password screen does not survive the activity being recreated. If the system rebuilds the screen while the countdown is running, for example after a configuration change or after the process was killed in the background, the get-code button is immediately clickable again and the remaining seconds are gone. The user can then request another code although the wait is not over. The countdown should continue with the time that is really left. Once it ends, the next code must again be followed by the full 60-second wait.

The countdown exists only inside the activity instance. `onCreate` always builds a fresh `ResendCountDownTimer` of 60000 ms and never looks at `savedInstanceState` for it, and the comment there says that only `VerifyCodeCallback` starts the timer. A recreated activity therefore holds a timer that nobody has started. The same method calls `setOnClickListener` on `tvGetVerifyCode`, which also makes the view clickable, so the button accepts taps at once. Nothing records when the wait was supposed to end.

What has to survive is a point in time, not a number of seconds. If I saved the seconds shown on the button, the time between saving the state and recreating the screen would not count, and after a long stay in the background the user would wait too long. I therefore store the moment at which a new code is allowed, on the `SystemClock.elapsedRealtime` clock. `CountDownTimer` measures with that same clock, and it keeps running while the device sleeps and does not move when the user changes the date.

The natural place to record the moment would be the start of the timer, but `CountDownTimer.start` is final and the start comes from the callback. `onTick` does the job instead, because the first tick arrives right after the start and each tick carries `millisUntilFinished`. Adding that value to the current clock gives the end of the wait in `resendAllowedAt`. `onFinish` sets the field back to 0, so a finished wait is never restored. This way `VerifyCodeCallback` needs no change.

Take a clock value of 1000000 with 42300 ms left, so the button shows 42. The recorded end is 1042300. If the new activity is created at 1000300, the present lines give an idle 60000 ms timer and a clickable button. With the new lines, 42000 ms remain, the button shows 42 again and stays unclickable. If the user comes back at 1050000 instead, the difference is -7700, nothing is restored, and the button is available with the full-length timer behind it.

The order in `onCreate` matters. Since `setOnClickListener` turns clickability on, restoring the countdown before that call would have its effect undone until the next tick. `restoreCountdown` therefore runs after the listeners are set. It also calls `onTick` directly before `start`, so the button is already blocked and shows the right number when the screen first appears, even if less than a second is left.

The restored timer is shorter than a normal one, and `start` on the same object would repeat that shorter length. After a restored 42000 ms wait, the next code would then be followed by only 42 seconds. For that reason `onFinish` puts a new 60000 ms timer into `timer`, which is the one the callback starts next. I also cap the restored time at 60000 ms. `elapsedRealtime` starts again at boot, and although instance state normally does not outlive a reboot, a saved value from an earlier boot could otherwise block the button for hours.

One case stays open. If the screen is recreated while the request for a code is still in flight, `VerifyCodeCallback` still holds the old activity, so the new one probably does not learn that a code was sent. Solving that means changing how the callback finds its screen, which is a separate matter. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but process death leads to the same path in any case.

A Robolectric test can pin this down, since `BindPhoneTest` already builds `PasswordSetActivity` that way. It should start `timer`, let some seconds pass, recreate the activity, and check that the button is unclickable and shows the reduced number. It should then run the countdown to its end, start `timer` once more and expect the full 60 seconds. A further case should recreate the screen after the wait has expired, and one without any countdown, and both should find the button clickable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
@@ -45,6 +46,16 @@
      * Starts false, so the first tap on the eye icon shows the password as plain text.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private var resendAllowedAt: Long = 0
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -188,15 +199,18 @@
         setContentView(binding.root)
 
         presenter = UserApi(this)
-        // Counts down 60000 ms in 1000 ms ticks, about 60 seconds. It is only started by
-        // VerifyCodeCallback after a code is sent.
-        timer = ResendCountDownTimer(60000, 1000)
+        // Counts down 60000 ms in 1000 ms ticks, about 60 seconds. It is started by
+        // VerifyCodeCallback after a code is sent. restoreCountdown replaces it when an earlier
+        // instance of the screen was still counting down.
+        timer = ResendCountDownTimer(RESEND_INTERVAL_MILLIS, 1000)
 
         binding.loading.setBackgroundColor(ContextCompat.getColor(this@PasswordSetActivity, R.color.transparent))
 
         binding.ivShowPassword.setOnClickListener(this)
         binding.btnComplete.setOnClickListener(this)
         binding.tvGetVerifyCode.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the get-code button clickable.
+        restoreCountdown(savedInstanceState)
 
         binding.phoneNumberView.addTextChangedListener(this)
         binding.etVerifyCode.addTextChangedListener(this)
@@ -232,6 +246,26 @@
         updateButtonState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    // Continues a countdown that was running when the previous instance was destroyed
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: return
+        // elapsedRealtime restarts at boot, so the rest is never allowed to exceed a full wait.
+        val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_INTERVAL_MILLIS)
+        if (remaining <= 0) {
+            return
+        }
+        timer = ResendCountDownTimer(remaining, 1000).also {
+            // Blocks the button at once instead of waiting for the first posted tick.
+            it.onTick(remaining)
+            it.start()
+        }
+    }
+
     override fun finish() {
         // rootSlideLayout is notified before super.finish on every finish path, including back and
         // the callbacks.
@@ -258,9 +292,14 @@
             binding.tvGetVerifyCode.setText(R.string.account_register_do_resend)
             binding.tvGetVerifyCode.isClickable = true
             binding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(this@PasswordSetActivity, R.color.TextColorGrayDark))
+            resendAllowedAt = 0
+            // A restored timer only covers the rest of a wait, so the next code gets a timer of
+            // full length again.
+            timer = ResendCountDownTimer(RESEND_INTERVAL_MILLIS, 1000)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.tvGetVerifyCode.isClickable = false
             // Integer division truncates, so 59500 ms left is shown as "59". The button stays
             // unclickable while the countdown runs.
